Ordering units by group always throws away any unit whose id is not one of the twelve fixed group ids. GTEMP is the clearest case: the icon lookup knows it, but ordering drops it. A screen that wants every group listed has no way to get one. Callers should be able to ask for an ordering that keeps such units after the known groups, each id once and in the order it first appears. The current behaviour must stay the default so existing screens do not change. Comments that call dropping unconditional need to say it is now the default.

Today sortByIdOrder walks unitIds in order and, for each id, scans the incoming units for the first one that carries it. It adds that unit to the result if it finds one. Anything whose id is not in unitIds never matches, so it silently disappears. The method's own comment says so, and so does the comment beside the GTEMP case in getUnitIconRes: GTEMP has an icon but is not in unitIds, so sortByIdOrder drops units with that id. The file therefore knows a group it cannot list in order. Any id the resource array holds beyond the twelve is lost the same way.

The converter screen and the settings adapter factory both call the one-argument sortByIdOrder. The converter screen takes the first element of the result. I do not want their output to move at all. So the one-argument form stays and keeps its exact result, and the new behaviour is something a caller has to ask for.

I could add GTEMP to unitIds. That would fix only one id, though, and it would change what every existing caller gets. The unitIds comment presents the list as the shared fixed order, and other screens probably rely on exactly those twelve. A boolean option on sortByIdOrder fits better. It leaves unitIds alone, handles any unknown id, and matches the style of the file, which is a bag of static helpers over UnitModel lists. The one-argument method becomes a delegate that passes false. It returns the same ArrayList type, so Kotlin and Java callers compile unchanged.

For the known groups, the two-argument method keeps the existing loop exactly as it is, including the labelled-block search. When keepUnknown is true it then makes a second pass over the input. That pass goes in a small private helper, appendUnknown, which keeps the main method readable. The helper walks units in their original order and skips any unit whose id is in unitIds, since those were already handled or deliberately absent. It also skips any id it has already appended, so unknown ids follow the same first-one-wins rule as known ids. It tracks the ids it has appended in a plain ArrayList. The lists are a few dozen entries, so contains on a list is fine, and it avoids a new import.

Equality matters here. The known-id loop compares with Intrinsics.areEqual, which is null-safe equals. The helper uses List.contains on unitIds and on its own seen list. That is also equals-based and accepts null, so a unit with a null id counts as unknown and is kept once rather than throwing. The existing loop already calls needed.getId() on every element it reaches, so a null element in the list still fails when reached, as it does today. I am not adding a guard for that.

Example one, with the same input as the existing comment: [GAREA, GLENG, GAREA, X]. The one-argument form and the two-argument form with false both give [GLENG, GAREA], unchanged. With true, the known pass gives [GLENG, GAREA]. The unknown pass then sees GAREA, GLENG and GAREA as known and appends X, so the result is [GLENG, GAREA, X].

Example two: [GAREA, GLENG, GAREA, X, GTEMP, X] with keepUnknown true gives [GLENG, GAREA, X, GTEMP]. The second X is a later duplicate and is dropped. Without the option the same input gives [GLENG, GAREA]. I will put this longer input in the new method's comment so both behaviours are documented side by side.

An edge case is an input made only of unknown ids. With the default the result is empty, as now. With the option, the result is those units de-duplicated in input order. An empty input gives an empty list either way. The known groups always come first, so a caller that takes the first element gets the same unit as before whenever a known group is present.

Three comments become false and need mending. The class header says unitIds is the order sortByIdOrder follows; it should say that other ids can follow it on request. The unitIds javadoc says its order is the order in which sortByIdOrder returns units, and it needs the same qualification. The GTEMP comment in getUnitIconRes must say the id is dropped unless the caller asks to keep unknown ids, which puts it after the known groups. The existing sortByIdOrder comment moves to describe the delegate as the dropping default.

Nothing else in the file changes. loadUnits, the conversion factors and the icon mapping behave as before, and no resource format or stored setting is touched. getUnitIconRes already returns an icon for GTEMP and null for ids it does not know. A screen that shows the extra units therefore gets the temperature icon for GTEMP and has to cope with null for anything else. It already must cope with that today.

A test should pin down four things. The one-argument call and the call with false return identical lists for a mixed input. With true, known groups come in unitIds order followed by unknown ids in first-appearance order. Duplicate unknown ids collapse to their first unit, the same instance as in the input. A null id is kept once and does not throw.

@@ -2,7 +2,8 @@
  * Loads unit definitions from a colon-separated string-array resource into UnitModel objects. It
  * also offers helpers over those units: ordering them by the fixed unitIds list, mapping a unit id
  * to a drawable icon and deriving a prefix from a unit's name. unitIds is the shared order that
- * sortByIdOrder follows.
+ * sortByIdOrder follows; units with other ids are dropped unless the caller asks to keep them, in
+ * which case they follow the known groups.
  */
 package app.prefs;
 
@@ -26,7 +27,8 @@
 
 public final class UnitUtils {
     /**
-     * Twelve group ids; their order here is the order in which sortByIdOrder returns units.
+     * Twelve group ids; their order here is the order in which sortByIdOrder returns units. Units
+     * with other ids come only after these, and only when sortByIdOrder is asked to keep them.
      */
     public static final List<String> unitIds = CollectionsKt.listOf(new String[]{
             "GLENG",
@@ -114,9 +116,20 @@
     /**
      * Builds a new list in unitIds order, taking for each id the first unit that carries it. Units
      * whose id is not in unitIds are dropped, and so are later duplicates; for example, units
-     * [GAREA, GLENG, GAREA, X] give [GLENG, GAREA].
+     * [GAREA, GLENG, GAREA, X] give [GLENG, GAREA]. Same as sortByIdOrder(units, false).
      */
     public static ArrayList<UnitModel> sortByIdOrder(List<UnitModel> units) {
+        return sortByIdOrder(units, false);
+    }
+
+    /**
+     * Builds a new list in unitIds order, taking for each id the first unit that carries it. When
+     * keepUnknown is false, units whose id is not in unitIds are dropped; when it is true, the first
+     * unit of each such id follows the known ones, in the order the ids first appear in units.
+     * Later duplicates are always dropped; for example, units [GAREA, GLENG, GAREA, X, GTEMP, X]
+     * give [GLENG, GAREA, X, GTEMP] with keepUnknown and [GLENG, GAREA] without it.
+     */
+    public static ArrayList<UnitModel> sortByIdOrder(List<UnitModel> units, boolean keepUnknown) {
         ArrayList newList = new ArrayList();
         for (String id : unitIds) {
             Object match;
@@ -137,7 +150,29 @@
             UnitModel unitModel = (UnitModel) match;
             if (unitModel != null) newList.add(unitModel);
         }
+        if (keepUnknown) {
+            appendUnknown(units, newList);
+        }
         return newList;
+    }
+
+    /**
+     * Appends to target the first unit of every id that is not in unitIds, keeping the order in
+     * which those ids first appear in units. A unit with a null id counts as unknown; only the
+     * first such unit is kept.
+     */
+    private static void appendUnknown(List<UnitModel> units, ArrayList target) {
+        ArrayList seenIds = new ArrayList();
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            UnitModel unit = (UnitModel) it.next();
+            String id = unit.getId();
+            if (unitIds.contains(id) || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            target.add(unit);
+        }
     }
 
     public static Integer getUnitIconRes(UnitModel unitItem) {
@@ -177,7 +212,7 @@
                 return Integer.valueOf(R.drawable.obdicon_thermometer_2);
 
             // GTEMP has an icon here but is not in unitIds, so sortByIdOrder drops units with that
-            // id.
+            // id unless it is asked to keep unknown ids, which places them after the known groups.
             case "GTEMP":
                 return Integer.valueOf(R.drawable.obdicon_temperature);
 
